On the car-task map, the route to a chosen point is worked out once, when its marker is tapped. It stays fixed while the user travels, and a point picked before the first location fix keeps a route that does not start at the user at all.

The route should follow the user: once they are 100 metres or more from where it starts, show a new one from their current position, with the route type chosen again for it. Smaller movements should leave it alone. No route may reappear after the selection is cleared or the markers are reloaded.

The route is built in exactly one place, `onMarkerSelected`, and only under the condition `selectedMarker != marker && parking != null`. That condition makes sense for taps, because tapping the same marker again should not start another search. It also means that nothing else ever refreshes the route. `updateUserLocation` records the new position in `userLatLng` and `lastUserLatLng`, but neither assignment touches `routeOverlay`. The drawn line therefore keeps starting at the place where the user stood when they tapped, however far they have travelled since.

There is a worse variant of the same gap. The start point is `userLatLng ?: centerLatLng ?: LatLng(0.0, 0.0)`. If a marker is picked before the first fix and no map centre is known either, the route is requested from (0,0). When the fix arrives, `updateUserLocation` stores it and the useless route stays. The only way to get a proper one is to drop the selection or pick another marker and come back.

To solve both cases I need to know where the current route starts, so I keep that in a new field, `routeOrigin`. It is null whenever there is no route to maintain. I considered using `lastUserLatLng` for this, since it already sounds like a previous position. It is overwritten on every changed fix, though, so measuring against it would only give the step between two fixes. A user moving 20 metres per fix would never reach a threshold of 100 metres, although the route start would soon be far behind. Measuring from the route's own origin adds the movement up correctly.

Redrawing on every fix would be the simplest rule, but each redraw clears the line and starts a route search through `MapController`. With frequent fixes, that probably means flicker and a lot of requests. A threshold of 100 metres keeps the start of the line close enough to the user to be useful, and a stationary user with GPS jitter causes no searches. The comparison is `>=`, the same form that `searchRadius` uses for camera moves. `AMapUtils.calculateLineDistance` is already used in this class, so nothing new has to be imported.

Here is an example. The user stands at latitude 30.0000, longitude 120.0000, and picks a point at latitude 30.0200 on the same longitude. A later fix at latitude 30.0005 is roughly 56 metres from the origin, and the next one at 30.0010 is roughly 111 metres from it. Today both fixes only update the stored positions, and the line still starts at 30.0000. With the new behaviour the first fix leaves the route alone. The second triggers a search from 30.0010, and 30.0010 becomes the origin for the next comparison.

The second example is the early tap. With no fix and no centre, the route starts at (0,0) and `routeOrigin` holds (0,0). When the first fix comes in at, say, 30.0000, 120.0000, the distance is thousands of kilometres, so the route is immediately redrawn from the real position. Today that fix changes nothing on the map. The same rule covers a route that started at the map centre, provided that the user is at least 100 metres away from it. No special case is needed for either fallback.

Both the tap and the redraw need the same steps, so I move them into `drawRoute`, which takes the origin and the parking. It calls `isWithinDistance` for the new origin each time, so the route type can change as the user gets closer, instead of staying as it was at the tap. It returns early when `mapManager` is null. A late fix that arrives after the controller is gone therefore neither clears nor searches anything. `selectedMarker` is still assigned in `onMarkerSelected`, so a redraw neither changes the selection nor calls `parkingClickListener`.

The origin has to be forgotten wherever the route disappears. `clearSelection` clears the routes, so it resets the field next to that call. `showParkingMarkers` clears the whole map, which presumably takes the route with it, while `selectedParking` is not reset there. Without a reset in that method, the next long move would bring back a line on a freshly loaded map, for a selection made before the reload. In both cases `refreshRoute` then finds a null origin and returns.

Two things in `MapController` still have to be checked. The first is whether showing a route result moves the camera. I pass the same `false` to `createRouteListener` as the tap does, but a camera jump every 100 metres would be far more annoying than one per tap. The second is a search that finishes after its overlay has been cleared. That race already exists when two markers are tapped quickly, and redraws at least 100 metres apart should rarely trigger it.

A test with a fake controller should pin down the count of `searchRoute` calls and their start points. After a selection, a fix 56 metres away adds no call, and one 111 metres away adds exactly one, starting at that fix. Several small steps that together exceed 100 metres must also add one. After tapping an empty part of the map, or after `showParkingMarkers`, a distant fix must add none. Tapping the selected marker again must still not start a search.

@@ -105,6 +105,11 @@
     private var lastUserLatLng: LatLng? = null //上一次的用户位置
     private var centerLatLng: LatLng? = null //地图中心位置
     private var routeOverlay: RoutePlanner? = null
+    /**
+     * Start point of the route currently drawn, or null when there is no route to keep up to date;
+     * refreshRoute measures the user's movement from here.
+     */
+    private var routeOrigin: LatLng? = null
     private var selectedMarker: Marker? = null
     private var parkingClickListener: ((CarTaskMapParkingBean?) -> Unit)? = null
 
@@ -277,6 +282,8 @@
         initialLocated = false
         stopMapRefreshAnimation()
         mapManager?.clearMap()
+        // The route belongs to the old markers, so later location fixes must not bring it back.
+        routeOrigin = null
         if (list.isNullOrEmpty()) return
         // The first entry's distance becomes the search radius. For example, a distance of 5000
         // means the centre must move 5000 m before setOnCameraChangeListener asks for data again;
@@ -307,35 +314,54 @@
             selectedMarker?.hideInfoWindow()
         }
 
-        // The route is only rebuilt when a different marker is picked, so tapping the same marker
-        // again keeps the current route.
+        // A tap only rebuilds the route when it picks a different marker, so tapping the same
+        // marker again keeps the current route; refreshRoute rebuilds it as the user moves.
         if (selectedMarker != marker && parking != null) {
             selectedMarker = marker
-
-            // 清除旧路线
-            routeOverlay?.clearRoutes()
-            val target = LatLng(parking.lat, parking.lon)
             // The start point is the user's location, then the map centre, and (0,0) only if
             // neither is known.
-            val userLoc = userLatLng ?: centerLatLng ?: LatLng(0.0, 0.0)
-
-            // 调用 MapController 绘制路线
-            mapManager?.let { controller ->
-                val isDrivingRoute = controller.isWithinDistance(userLoc, target)
-                routeOverlay = controller.createRouteListener(
-                    rootView.context as Activity,
-                    !isDrivingRoute,
-                    false
-                )
-                val routePoints = controller.toLatLonPoints(userLoc, target)
-                controller.searchRoute(
-                    rootView.context as Activity,
-                    routeOverlay!!,
-                    routePoints.first,
-                    routePoints.second,
-                    !isDrivingRoute
-                )
-            }
+            drawRoute(userLatLng ?: centerLatLng ?: LatLng(0.0, 0.0), parking)
+        }
+    }
+
+    /**
+     * Replaces the current route with one from origin to the parking, and remembers origin for
+     * refreshRoute.
+     */
+    private fun drawRoute(origin: LatLng, parking: CarTaskMapParkingBean) {
+        val controller = mapManager ?: return
+
+        // 清除旧路线
+        routeOverlay?.clearRoutes()
+        routeOrigin = origin
+        val target = LatLng(parking.lat, parking.lon)
+
+        // 调用 MapController 绘制路线
+        val isDrivingRoute = controller.isWithinDistance(origin, target)
+        routeOverlay = controller.createRouteListener(
+            rootView.context as Activity,
+            !isDrivingRoute,
+            false
+        )
+        val routePoints = controller.toLatLonPoints(origin, target)
+        controller.searchRoute(
+            rootView.context as Activity,
+            routeOverlay!!,
+            routePoints.first,
+            routePoints.second,
+            !isDrivingRoute
+        )
+    }
+
+    /**
+     * Redraws the route from the user's new position once it is far enough from the route's start;
+     * does nothing when no route is drawn.
+     */
+    private fun refreshRoute(userLoc: LatLng) {
+        val origin = routeOrigin ?: return
+        val parking = selectedParking ?: return
+        if (AMapUtils.calculateLineDistance(origin, userLoc) >= ROUTE_REDRAW_DISTANCE) {
+            drawRoute(userLoc, parking)
         }
     }
 
@@ -348,6 +374,7 @@
         selectedMarker = null
         selectedTaskNo = null
         routeOverlay?.clearRoutes()
+        routeOrigin = null
         stopTimer()
         mBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
@@ -414,6 +441,8 @@
         }
         if (lastUserLatLng != userLatLng) {
             lastUserLatLng = userLatLng
+            // 用户移动后更新路线起点
+            refreshRoute(latLng)
         }
 
     }
@@ -932,7 +961,13 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Distance in metres between the user and the start of the drawn route at which the route
+         * is redrawn.
+         */
+        private const val ROUTE_REDRAW_DISTANCE = 100f
+    }
 
 
 }
